If the presenter delivers projects before the recycler view and its adapter are set up, the list silently drops them and stays empty until projects come again. Projects delivered early should be kept and shown once the list is ready.

Right now showProjects only forwards the list when adapter is non-null. Otherwise it does nothing, and its own comment admits that such projects are discarded. The adapter is created only in setupRecyclerView, and that is a separate view callback. So the outcome depends on the order in which the presenter calls showProjects and setupRecyclerView. If projects come first, for example from a cache or a synchronous load during presenter.init(), the screen shows an empty list. No later call makes up for that, and the user sees nothing to pick even though the data was there.

The narrow fix is to keep the last list that arrives too early and apply it when the adapter exists. I prefer this to creating the adapter lazily inside showProjects. setupRecyclerView wires the layout manager, both decorations and the header-invalidating observer in a fixed order, and building the adapter elsewhere would split that setup. Reordering the presenter calls would also work, but this class cannot enforce it, so the view should cope with either order by itself.

setupRecyclerView keeps attaching the adapter last. Only after setAdapter does it hand over pendingProjects and clear the field. The observer is already registered at that point, so a full data change from setProjects still invalidates the sticky headers as before. If several lists arrive early, only the latest one is kept, because each later list replaces the earlier one. A null list passed early leaves nothing pending, which matches today's result. Once the adapter exists, showProjects behaves exactly as it does now. Search is not part of this change, so filterSearch and clearSearch still do nothing to the list before setup, and the class header comment has to say that precisely. A test should call showProjects before setupRecyclerView and check that the adapter then holds those projects.

Example: showProjects([p1, p2]) runs before setupRecyclerView. Today the list stays empty. With the change, the adapter receives [p1, p2] right after it is attached. If showProjects([p1]) and then showProjects([p3]) both arrive early, only [p3] is shown.

@@ -2,8 +2,9 @@
  * Lists projects in sticky-header sections, filters them by search word and returns a chosen
  * project's id to the hosting activity. The constructor builds the presenter, and onCreateView
  * inflates, binds the views, then calls presenter.init(). The adapter is created in
- * setupRecyclerView, and until then showProjects, filterSearch and clearSearch do nothing to the
- * list. A tapped project is returned only if ProjectChatChecker allows a chat for it; otherwise
+ * setupRecyclerView. Projects passed to showProjects before then are held and shown once it runs,
+ * while filterSearch and clearSearch do nothing to the list until then. A tapped project is
+ * returned only if ProjectChatChecker allows a chat for it; otherwise
  * the activity stays open.
  */
 package com.lanvaza.lanvaza.lanvaza.fragment;
@@ -38,6 +39,12 @@
      * Stays null until setupRecyclerView, so the data and search methods guard against null.
      */
     private NewGroupChatAdapter adapter;
+
+    /**
+     * Projects delivered by showProjects before the adapter exists, handed to the adapter once
+     * setupRecyclerView has attached it.
+     */
+    private List<Project> pendingProjects;
 
     @InjectView(R.id.recycle_view)
     RecyclerView recyclerView;
@@ -109,15 +116,22 @@
         });
         // Attached last, once the layout manager, decorations and observer are ready.
         recyclerView.setAdapter(adapter);
-
+        // Projects that came in before the list was ready are shown now.
+        if (pendingProjects != null) {
+            adapter.setProjects(pendingProjects);
+            pendingProjects = null;
+        }
     }
 
     /**
-     * Projects arriving before the adapter exists are discarded.
+     * Projects arriving before the adapter exists are kept and shown once setupRecyclerView has
+     * run; only the latest such list is kept.
      */
     @Override public void showProjects(List<Project> projects) {
         if (adapter != null) {
             adapter.setProjects(projects);
+        } else {
+            pendingProjects = projects;
         }
     }
 
